The clear button on the search box wipes the text too easily. Today, any touch that ends inside the right-hand strip where the icon sits clears the field. That includes a drag that began on the text, for example while moving the cursor or selecting, and then finishes over the icon. It also includes a tap at any height in that strip, even well above or below the icon on a taller box. Users lose what they typed without meaning to. The field should clear only on a real tap on the icon itself, where the finger goes down on it and lifts on it.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is showing and the up event's x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It never asks where the gesture started and never checks y. So the decision rests entirely on where the finger lifts and on the horizontal position alone.

This goes wrong in a way a user can actually hit. Take a box 600 px wide with right padding 20, an icon 40 px wide and no drawable padding. The total right padding is 60, so the clearable x range is 540 to 580. Suppose someone presses at x=100 to place the cursor and drags right while selecting, then lifts at x=560. The text is gone. The same happens with a press anywhere in the 540–580 column at a y far from the icon. That matters once the box is taller than the icon, and the icon is sized at only 1.2 times the text size when it comes from the system resource.

What I want is ordinary button semantics. The press counts only if both the down and the up land on the icon itself. I will keep a flag on the view that `ACTION_DOWN` sets according to whether the touch hit the icon. `ACTION_UP` clears the text only when that flag is set and the up point is also on the icon. `ACTION_UP` and `ACTION_CANCEL` always reset the flag. I switch to `getActionMasked()` so that secondary-pointer events carrying index bits fall into the default branch. That way they cannot be confused with the primary down or up.

The hit test moves into one private helper that both branches share. Horizontally it keeps exactly the existing bounds, so the tap target does not move sideways. Vertically it follows how `TextView` places a right compound drawable: centred between the compound top and bottom paddings. The helper computes the available height as `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. It sets the icon top to `getCompoundPaddingTop()` plus half the leftover after subtracting the drawable's bound height, and the bottom to top plus that height. Event coordinates are view-relative and the drawable is drawn relative to the scrolled canvas, so scroll does not enter the calculation. Take a 120 px tall box with 20 px top and bottom padding and a 40 px icon. The space is 80, the icon top is 40, and y must lie between 40 and 80. A down at (560, 60) followed by an up at (565, 62) still clears. A down at (560, 10) no longer does.

I considered consuming the event and skipping `super.onTouchEvent` when the icon is hit. I reject that. The superclass has already seen the down and would be left with pending long-press or selection state if it never saw the matching up. Passing every event through, as today, is safer. It also leaves focus and cursor behaviour unchanged.

There is one more edge. The icon can disappear while the finger is still down, for example when focus moves away, which hides it through `setClearIconVisible(false)`. The helper already returns false when `getCompoundDrawables()[2]` is null, so an up in that state cannot clear. I will still reset the flag whenever the icon is hidden. Then a hide-and-show during one gesture cannot turn an earlier down into a clear. The only change callers can observe is that fewer gestures clear the field. A genuine tap on the icon behaves as before, and the search screens that hold a `ClearEditText` keep getting the same text-change callbacks when it clears.

A test should pin down the following cases. Down and up both on the icon clear the text. Down on the text and up on the icon do not. Down on the icon followed by cancel and then an up on the icon do not. A tap inside the horizontal band but above or below the icon's vertical extent does not clear. I also update the javadoc on `onTouchEvent`, since "点在清除图标上时清空内容" no longer describes the stricter rule.

@@ -18,6 +18,7 @@
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,18 +50,46 @@
     }
 
     /**
-     * 点在清除图标上时清空内容
+     * 按下和抬起都落在清除图标上时才清空内容，从别处按下再滑到图标上抬起不算
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isTouchOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触点是否落在右侧清除图标范围内（图标未显示时为 false）
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        int iconHeight = right.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inY = y >= top && y <= top + iconHeight;
+        return inX && inY;
     }
 
     @Override
@@ -74,6 +103,9 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
